The storage server presenter registry can only let go of one kind of presenter at a time. A caller that finishes with a server must remember three separate removals, and any it misses leaves a stale panel presenter for the next dialog of that name. We want to forget one server completely in one step, to do so only if the closing dialog is still the registered one, and to forget all servers when a session ends. The collection of open change dialogs should also be a separate copy, so callers can close dialogs while looping over it.

The registry keeps change-dialog presenters, credential panel presenters and properties panel presenters in three static tables, all keyed by storage server name. Each kind has its own add, get and remove method, and nothing ties the three together. To the registry a server is not one thing but up to three unrelated entries that share a key.

That matters because the tables are static. An entry does not disappear when a window closes or when the user logs off; it stays until somebody removes it by name. The change dialog looks up an existing credential panel presenter by server name and also registers one, so a leftover entry can plausibly be picked up again by a later dialog for the same server. The cause is that the burden of complete cleanup sits with every caller.

Take a server named "sts1" with dialog presenter D1, credential presenter C1 and properties presenter P1. Today, if a caller calls only removeChangeDialog("sts1"), the dialog lookup gives null but getSTSCredentialPanelPresenter("sts1") still gives C1. With a whole-server removal, one call on "sts1" returns true and all three lookups give null afterwards. A second call on the same name finds nothing and returns false.

I considered making removeChangeDialog itself drop the panel presenters too. That would be shorter, but it would change what existing callers get: the header says this method acts on the dialog registry alone, and some flow may remove a dialog entry while still using its panels. A separate operation leaves that contract intact and lets callers move over when they are ready. It builds on the existing remove methods, so each kind is still dropped by a method that is already there.

There is a second hazard in closing a dialog. The add method's own comment says a put replaces any presenter already stored under the same name. Suppose D1 is registered for "sts1", then D2 replaces it, and then the window behind D1 closes late. If the late close forgets the server by name alone, it throws away D2 and the panel presenters that now belong to it. So I want a variant that takes the closing presenter and acts only while that presenter is still registered. With D1 passed in after the replacement, it returns false and leaves everything in place; with D2 it returns true and clears the server.

That variant compares by identity, since the question is whether this very dialog is still the current one. A null presenter has to be refused explicitly. Without that check, null would match a server whose dialog entry is already gone, and its panel entries would be dropped on behalf of nobody. Returning false there fits the described result, because no dialog presenter was matched.

The check followed by the removal is what makes locking necessary. Hashtable synchronizes each single call, but here one call reads the dialog table and several more change all three. If another thread registers D2 between the check for D1 and the removal, D2 would be lost in exactly the way the check is meant to prevent. The add methods therefore have to hold the same lock as the whole-server removals, and the class lock is the natural choice for static methods.

I also put the get methods under that lock. Otherwise a thread could find the dialog entry gone and still pick up the credential presenter a moment before it goes. With the lock, a lookup runs either before or after a whole-server removal, never during it. The locks are reentrant, so the removal can use the getters itself. No presenter code is called while the lock is held, so I see no new way to deadlock here.

The single remove methods do not need the class lock. Removing one entry while a whole-server removal is under way ends in the same state whichever finishes first. The worst effect is that the returned boolean describes a moment just before the other thread's removal, which is harmless. Leaving them alone keeps the change to what the new guarantee needs. A lookup followed by an add by the same caller is still two calls, and the header comment should go on saying so.

Forgetting all servers is the other half. When a session ends, what remains in static tables would otherwise meet the next session, where a storage server of the same name may turn up again. The operation empties the three tables in place rather than assigning new ones. The add methods create a table only when it is null, and nothing sets one to null, so clearing is safe. It only forgets presenters; closing their windows remains the caller's job.

That job exposes the trouble with getAllChangeDialogs. It returns values(), a live view of the dialog table. With two dialogs registered, a loop that closes the first and thereby removes its entry changes the table underneath the iterator, and the next step throws ConcurrentModificationException. A copy made at the time of the call still holds both presenters, so the loop reaches the second. Copying through the ArrayList constructor takes the view's contents in a single synchronized step, so this method does not need the class lock.

The copy is a visible difference. Someone who keeps the returned collection and expects later registrations to appear in it, or who removes through it to drop a registration, would no longer get that. I think the copy is the right behaviour for a method whose obvious use is to go through the open dialogs, but it has to be stated in the documentation. The order comes from the same view, the return type stays Collection, and the branch that returns null stays as it is.

A null server name needs no new rule. The getter comment already records that Hashtable.get throws NullPointerException for it, and the whole-server removal starts with those lookups, so it fails before anything is removed. A name that has only panel entries and no dialog is a valid case for the unconditional removal: it returns true and drops them. The conditional form returns false for it, because no dialog presenter can match.

Tests should pin down a few things: a server with all three entries is fully gone after one call while a second server keeps its own; a replaced presenter cannot clear its successor, and null clears nothing; emptying everything leaves all lookups null and still allows new registrations; and a collection obtained earlier keeps its size while entries are removed during a loop. Because the tables are shared across the JVM, each test should begin by emptying them. Existing calls to the add and get methods keep their signatures, so callers compile as before. The dialog presenter already removes its credential panel presenter by itself, so moving it to the new removal is a sensible follow-up, but not needed here.

@@ -3,12 +3,15 @@
  * change-dialog presenters, credential panel presenters and properties panel presenters. Callers
  * register a presenter with an add method, look it up by name with a get method that yields null
  * when none is registered, and drop it with a remove method. removeChangeDialog and
- * getAllChangeDialogs act on the dialog registry alone. Because the tables are static, every
- * caller in the JVM shares the same entries; Hashtable synchronizes each single call, but a lookup
- * followed by a put is not atomic.
+ * getAllChangeDialogs act on the dialog registry alone, while removeStorageServer drops one server
+ * from all three registries and removeAllStorageServers empties them. Because the tables are
+ * static, every caller in the JVM shares the same entries, and an entry stays until it is removed.
+ * The add and get methods and the whole-server removals hold the class lock, so none of them runs
+ * in the middle of such a removal; a lookup followed by an add is still two calls and not atomic.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -31,7 +34,7 @@
 
 	private static Hashtable stsPropertiesPanelList = new Hashtable();
 
-	public static ChangeStorageServerPresenter getChangeStorageServerPresenter(
+	public static synchronized ChangeStorageServerPresenter getChangeStorageServerPresenter(
 			String stsName) {
 		// Returns null both when the table is null and when the name is unregistered;
 		// Hashtable.get throws NullPointerException for a null stsName.
@@ -64,7 +67,7 @@
 		stsCredsPanelList.remove(stsName);
 	}
 
-	public static STSCredentialPanelPresenter getSTSCredentialPanelPresenter(
+	public static synchronized STSCredentialPanelPresenter getSTSCredentialPanelPresenter(
 			String stsName) {
 		if (stsCredsPanelList == null || stsCredsPanelList.get(stsName) == null) {
 			return null;
@@ -72,7 +75,7 @@
 		return (STSCredentialPanelPresenter) stsCredsPanelList.get(stsName);
 	}
 
-	public static STSPropertiesPanelPresenter getSTSPropertiesPanelPresenter(
+	public static synchronized STSPropertiesPanelPresenter getSTSPropertiesPanelPresenter(
 			String stsName) {
 		if (stsPropertiesPanelList == null
 				|| stsPropertiesPanelList.get(stsName) == null) {
@@ -81,7 +84,7 @@
 		return (STSPropertiesPanelPresenter) stsPropertiesPanelList.get(stsName);
 	}
 
-	public static void addChangeSTSPresenter(String stsName,
+	public static synchronized void addChangeSTSPresenter(String stsName,
 			ChangeStorageServerPresenter changepresenter) {
 		// The put replaces any presenter already stored under the same name, so only the latest
 		// one stays; Hashtable rejects a null name or presenter with NullPointerException.
@@ -91,7 +94,7 @@
 		dialogList.put(stsName, changepresenter);
 	}
 
-	public static void addSTSCredentialPanelPresenter(String stsName,
+	public static synchronized void addSTSCredentialPanelPresenter(String stsName,
 			STSCredentialPanelPresenter cpanelpresenter) {
 		if (stsCredsPanelList == null) {
 			stsCredsPanelList = new Hashtable();
@@ -99,7 +102,7 @@
 		stsCredsPanelList.put(stsName, cpanelpresenter);
 	}
 
-	public static void addSTSPropertiesPanelPresenter(String stsName,
+	public static synchronized void addSTSPropertiesPanelPresenter(String stsName,
 			STSPropertiesPanelPresenter stsPropPresenter) {
 
 		if (stsPropertiesPanelList == null) {
@@ -125,11 +128,72 @@
 		}
 	}
 
+	/**
+	 * Removes every presenter registered for one storage server: its change
+	 * dialog, its credential panel and its properties panel. A registry without
+	 * an entry under the name is left as it is.
+	 * 
+	 * @param stsName
+	 *            name of the storage server to be forgotten
+	 * @return true if at least one presenter was registered under the name
+	 */
+	public static synchronized boolean removeStorageServer(String stsName) {
+		boolean registered = getChangeStorageServerPresenter(stsName) != null
+				|| getSTSCredentialPanelPresenter(stsName) != null
+				|| getSTSPropertiesPanelPresenter(stsName) != null;
+		removeChangeDialog(stsName);
+		removeSTSCredentialPanelPresenter(stsName);
+		removeChangeStorageServerPropertiesPresenter(stsName);
+		return registered;
+	}
+
+	/**
+	 * Removes every presenter registered for one storage server, but only while
+	 * the given presenter is still the one behind its change dialog. A dialog
+	 * that closes after another has taken over its name leaves the successor's
+	 * entries alone.
+	 * 
+	 * @param stsName
+	 *            name of the storage server to be forgotten
+	 * @param changepresenter
+	 *            presenter of the dialog that is closing
+	 * @return true if the entries were removed, false if changepresenter is
+	 *         null or is not the one registered under the name
+	 */
+	public static synchronized boolean removeStorageServer(String stsName,
+			ChangeStorageServerPresenter changepresenter) {
+		if (changepresenter == null
+				|| getChangeStorageServerPresenter(stsName) != changepresenter) {
+			return false;
+		}
+		return removeStorageServer(stsName);
+	}
+
+	/**
+	 * Removes every presenter of every storage server, for use when the session
+	 * that opened the dialogs ends. The presenters are only forgotten; closing
+	 * their windows stays with the caller, who can take them from
+	 * getAllChangeDialogs first.
+	 */
+	public static synchronized void removeAllStorageServers() {
+		// The tables are emptied in place; nothing ever sets them to null.
+		dialogList.clear();
+		stsCredsPanelList.clear();
+		stsPropertiesPanelList.clear();
+	}
+
+	/**
+	 * Returns the presenters of all Change Storage Server Dialogs registered at
+	 * the time of the call
+	 * 
+	 * @return a separate copy, which later add or remove calls do not alter, so
+	 *         a caller can close the dialogs while going through it
+	 */
 	public static Collection getAllChangeDialogs() {
 		if (dialogList != null) {
-			// values() is a live view backed by dialogList, so later add or remove calls show
-			// through the returned collection.
-			return dialogList.values();
+			// values() is a live view backed by dialogList; the constructor copies it in one
+			// synchronized step.
+			return new ArrayList(dialogList.values());
 		}
 		return null;
 	}
